The WeChat QR login screen is nearly silent in the logs. It writes one line, the final error code, so a failed or stuck login can't be traced. It isn't clear whether the server refused to sign the request, whether a QR code ever appeared, how long each step took, or whether the user simply left the screen without any result. The screen should log each stage: the signature request, the server's answer, the QR code being shown, and the result being handed back. These logs must never expose the login code itself.

Today `onCreate` sends a `WXUserScanForLoginCodeRequest` to the server and waits for the answer. When `response.ret` is non-zero it calls `onCode(response.flag, "")`. Otherwise it starts `QRLogin` with the returned signature. `onQRCode` puts the bitmap on screen, and `onCode` builds the launch intent and finishes.

The only log line in the class is `Logger.d(LOG_TAG, "qr login errCode " + errCode)` in `onCode`. That one line hides a lot. The server path and the QR path both end in the same message, so an error code could be a server `flag` or a value from `QRLogin`, and the log can't say which. Nothing records `ret`, which is the field that actually decides failure. Nothing shows whether a QR image was ever delivered, or how long the round trips took. If the user presses back, `onCode` never runs, and the log has no trace of the screen at all.

I want a short trail of debug lines under the existing `LOG_TAG`, using only `Logger.d`, since that is the one logging call this class already relies on. Each stage gets one line. The first goes right before the request and carries the WeChat and QQ app ids and the timestamp; none of these is secret, and they help match the call against server logs. The second covers the failure branch and states `ret` and `flag` separately. The third marks success just before `QRLogin.start` and names the scope. I deliberately leave out the signature and noncestr.

For timing I keep a start time in `onCreate` and report elapsed milliseconds through a small private helper. That makes a slow server or a long wait for a scan visible without any extra tooling. I considered logging absolute timestamps instead, but the deltas are what a reader actually needs, and the request timestamp already appears once.

In `onQRCode` I log the bitmap dimensions when one arrives. If it is null I log that explicitly, because a null bitmap would leave the user staring at an empty image with no hint why. I also keep a flag recording whether a real QR code was shown. The enriched result line in `onCode` can then say whether the user could even have scanned anything. That line must not print the code, which is a login credential, so it reports only "empty" or "received".

`getLaunchIntentForPackage` can return null. In that case the next `putExtra` already throws, so I leave the behaviour exactly as it is. I only log the intent's component, or "no launch intent", before it is used, so a crash there has a preceding explanation.

Finally, an `onDestroy` override checks a delivered flag set in `onCode`. If the activity dies without delivering a result, it logs that along with whether the QR was shown and the elapsed time. This covers the back-button case, which is otherwise invisible. The override calls `super.onDestroy()` first and does nothing else but log, so the lifecycle is unchanged. Intent extras, `finish()`, the order of calls, and `enterActivity` stay as they are. The navigation the existing Robolectric test exercises is untouched.

As an example, suppose the server answers with ret 1 and flag -3. Today the log reads only "qr login errCode -3". Afterwards it reads: "request qr login signature, wxAppId …, timestamp …"; then "qr login signature failed, ret 1, flag -3, cost 420ms"; then "qr login errCode -3, code empty, qr shown false, cost 421ms"; and finally the forwarding line with the launch component. In a successful scan the trail shows the signature ok, "qr code shown 300x300 after …ms", and "qr login errCode 0, code received, qr shown true". If the user backs out after the QR appears, "qr screen closed without login result, qr shown true" is logged where there was nothing before.

A test could drive the activity under Robolectric and assert that destroying it before any result leaves the delivered flag false. It could also check that the result line never contains the code string passed to `onCode`.

@@ -28,6 +28,9 @@
 
     private ImageView mQRImage;
     private TextView mStatus;
+    private long mStartTime;
+    private boolean mQRShown;
+    private boolean mResultDelivered;
 
     public static void enterActivity(Activity activity) {
         activity.startActivity(new Intent(activity, QRActivity.class));
@@ -36,6 +39,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mStartTime = System.currentTimeMillis();
         setContentView(R.layout.ysdk_qrcode);
         mQRImage = findViewById(R.id.qr_image);
         mStatus = findViewById(R.id.qr_status);
@@ -43,30 +47,61 @@
         final YSDKSystem ysdk = YSDKSystem.getInstance();
         final String noncestr = Long.toHexString(new SecureRandom().nextLong());
         final String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        Logger.d(LOG_TAG, "request qr login signature, wxAppId " + ysdk.getWXAppId()
+                + ", qqAppId " + ysdk.getQQAppId() + ", timestamp " + timestamp);
         YSDKServer.getInstance().doRequest(new WXUserScanForLoginCodeRequest(ysdk.getWXAppId(), ysdk.getQQAppId(),
                 QR_LOGIN_SCOPE, noncestr, timestamp, response -> runOnUiThread(() -> {
                     if (response.ret != 0) {
+                        Logger.d(LOG_TAG, "qr login signature failed, ret " + response.ret
+                                + ", flag " + response.flag + ", cost " + elapsedMillis() + "ms");
                         onCode(response.flag, "");
                         return;
                     }
+                    Logger.d(LOG_TAG, "qr login signature ok after " + elapsedMillis()
+                            + "ms, starting qr login with scope " + QR_LOGIN_SCOPE);
                     QRLogin.start(ysdk.getWXAppId(), QR_LOGIN_SCOPE, noncestr, timestamp, response.signature, this);
                 })));
     }
 
     @Override
     public void onQRCode(Bitmap qrCode) {
+        if (qrCode == null) {
+            Logger.d(LOG_TAG, "qr code bitmap is null after " + elapsedMillis() + "ms");
+        } else {
+            Logger.d(LOG_TAG, "qr code shown " + qrCode.getWidth() + "x" + qrCode.getHeight()
+                    + " after " + elapsedMillis() + "ms");
+        }
+        mQRShown = qrCode != null;
         mQRImage.setImageBitmap(qrCode);
         mStatus.setText(R.string.qr_scan);
     }
 
     @Override
     public void onCode(int errCode, String code) {
-        Logger.d(LOG_TAG, "qr login errCode " + errCode);
+        Logger.d(LOG_TAG, "qr login errCode " + errCode
+                + ", code " + (code == null || code.isEmpty() ? "empty" : "received")
+                + ", qr shown " + mQRShown + ", cost " + elapsedMillis() + "ms");
+        mResultDelivered = true;
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        Logger.d(LOG_TAG, "forward qr login result to "
+                + (intent == null ? "no launch intent" : intent.getComponent()));
         intent.putExtra("wx_callback", "onQrcode");
         intent.putExtra("wx_errCode", errCode);
         intent.putExtra("wx_code", code);
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (!mResultDelivered) {
+            Logger.d(LOG_TAG, "qr screen closed without login result, qr shown " + mQRShown
+                    + ", cost " + elapsedMillis() + "ms");
+        }
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - mStartTime;
+    }
 }
